When copying a file from HDFS to the local disk fails partway (the remote stream breaks, the local disk fills up, the remote file cannot be opened), `read` only logs the error. It still returns the local path as if the copy succeeded and leaves a truncated file behind. A retry into the same directory then fails because that file already exists. A failed `read` should raise the error to the caller and leave no partial local file.

`write` already removes a half-written HDFS file on failure. If that cleanup itself fails, though, its error replaces the original cause. The original error should be the one reported.

Today `read` creates the local file with `createNewFile` and opens both streams. It copies with `IOUtils.copyBytes` inside a try whose catch only logs. The finally block closes both streams and then executes `return localPath`. A return inside finally discards any exception in flight, so the caller always gets a path back. That covers the logged `IOException` and also unchecked ones. The design is deliberate, as the comment says errors are never thrown, but it makes a truncated copy indistinguishable from a good one.

Take the remote file "/rw/dir/a.txt" read into an existing local directory "/tmp/out". If the connection drops after a few blocks, the present code returns "/tmp/out/a.txt" and the file on disk is short. Calling `read` again with the same arguments reaches `createNewFile` on the same name. It returns false and a `PathAccessDeniedException` is thrown, so the caller cannot recover without cleaning up by hand. Under the new lines the same failure throws the original `IOException` out of `read`, and "/tmp/out/a.txt" no longer exists. The retry creates it fresh and copies normally. When nothing fails, the result is unchanged: "/tmp/out/a.txt" is returned after both streams are closed.

I mirror what `write` already does for the HDFS side. I catch `Throwable`, remove the partial target, log a warning naming the target and the delete result, and rethrow. Catching `Throwable` rather than only `IOException` also covers unchecked failures, which the finally-return currently swallows too. Because `e` is effectively final and the try body only throws `IOException` plus unchecked exceptions, Java's precise rethrow lets `throw e` compile against the existing `throws IOException` declaration. The method signature does not change.

Order matters inside the catch. The local output stream has to be closed before `localFile.delete()`, because an open handle can prevent deletion on some platforms. So the catch closes `fileOutputStream` first with `IOUtils.closeStream`. The finally block closes it again, which is harmless because `closeStream` tolerates both null and already-closed streams. The return moves after the try statement, so it only runs on the success path. If `delete` returns false, there is nothing more useful to do than record that in the log. The caller still gets the real error, which explains why the file is incomplete.

I considered returning null or a boolean to signal failure instead of throwing. The method already declares `IOException`, and its earlier checks already throw `FileNotFoundException`, `PathExistsException` and `PathAccessDeniedException`. Throwing for a failed transfer fits that contract. Callers that read a healthy file see no difference. The comment promising that errors are never thrown becomes false and must go, and the `@throws` line in the javadoc should say that the partial local file is removed.

The `write` rollback has a related flaw. Its catch calls `getFileSystem().delete(hdfsFilePathReal, false)` directly before `throw e`. If the write failed because the cluster became unreachable, the delete very likely throws too. That exception then escapes the catch block and the original cause is lost. I wrap the delete in its own try and catch `Exception`, so a null filesystem is covered as well. I log the cleanup failure and attach it to the original with `addSuppressed`, then rethrow the original. The successful-rollback log message stays exactly as it is.

Edge cases. A failure while opening the remote file happens after `createNewFile` has already made an empty local file, and that empty file is now removed as well. A failure in `new FileOutputStream(localFile)` leaves `fileOutputStream` null, which `closeStream` accepts. Exceptions thrown before the try, such as the existence and type checks, are untouched. They never created a file and still propagate as before.

A test should make the remote read fail mid-copy, or point `read` at a file that disappears before `open`. It should assert that an `IOException` propagates and that the local target path does not exist afterwards. It should also check that an immediate retry succeeds. The existing read and write round trip must still return "/rw/dir/a.txt". For `write`, a test with a filesystem whose `delete` throws would pin that the original exception is rethrown and carries the delete failure among its suppressed exceptions.

@@ -118,7 +118,7 @@
      * @param hdfsFilePath HDFS文件系统对应的文件地址
      * @param localPath    本地文件地址
      * @return 本地文件地址
-     * @throws IOException 异常错误
+     * @throws IOException 异常错误,传输失败时抛出原始错误,并删除本地写了一半的文件
      */
     @Override
     public String read(String hdfsFilePath, String localPath) throws IOException {
@@ -162,14 +162,18 @@
             fileOutputStream = new FileOutputStream(localFile);
             // close is false because both streams are closed in the finally block below.
             IOUtils.copyBytes(fsDataInputStream, fileOutputStream, 4096, false);
-        } catch (IOException e) {
-            LOG.info("BtxaCryptoStorageServiceImpl.read.info. read file error.", e);
+        } catch (Throwable e) {
+            // 先关闭本地输出流,再删除写了一半的本地文件,然后把原始错误抛给调用方
+            IOUtils.closeStream(fileOutputStream);
+            boolean delete = localFile.delete();
+            LOG.warn(String.format("BtxaCryptoStorageServiceImpl.read.info.read file from %s to %s error," +
+                    "rolling delete local file %s result %s", hdfsFilePath, localPath, localFile.getAbsolutePath(), delete), e);
+            throw e;
         } finally {
             IOUtils.closeStream(fileOutputStream);
             IOUtils.closeStream(fsDataInputStream);
-            // 传输中的任何错误都不抛出,总是返回本地文件地址
-            return localPath;
-        }
+        }
+        return localPath;
     }
 
     /**
@@ -228,10 +232,16 @@
             write(bufferedInputStream, hdfsFilePathReal);
             return hdfsFilePath;
         } catch (Throwable e) {
-            // 删除写了一半的文件
-            boolean delete = getFileSystem().delete(hdfsFilePathReal, false);
-            LOG.warn(String.format("BtxaCryptoStorageServiceImpl.write.info.write file from %s to %s error," +
-                    "rolling delete file %s result %s", localPath, hdfsFilePath, hdfsFilePathReal, delete));
+            // 删除写了一半的文件,删除本身出错时不掩盖原始错误
+            try {
+                boolean delete = getFileSystem().delete(hdfsFilePathReal, false);
+                LOG.warn(String.format("BtxaCryptoStorageServiceImpl.write.info.write file from %s to %s error," +
+                        "rolling delete file %s result %s", localPath, hdfsFilePath, hdfsFilePathReal, delete));
+            } catch (Exception deleteError) {
+                LOG.warn(String.format("BtxaCryptoStorageServiceImpl.write.info.write file from %s to %s error," +
+                        "rolling delete file %s error", localPath, hdfsFilePath, hdfsFilePathReal), deleteError);
+                e.addSuppressed(deleteError);
+            }
             throw e;
         } finally {
             IOUtils.closeStream(bufferedInputStream);
